The server-address dialog shown at first start does not judge every input correctly. An address typed with a stray leading or trailing space, or with a space inside it, makes the check throw instead of showing an error, so the dialog cannot report the problem. A server answering HTTP 400 is taken as valid and the dialog closes. An address without an http or https scheme or without a host is passed straight to the HTTP client. The check should trim what was typed, hand back that same trimmed address, reject blank input, and show a readable message for each of these cases.

When OK is pressed, `buttonPressed` reads the raw text of the input field and passes it to `isValid`. If `isValid` returns a message, the dialog stays open and shows it. If it returns null, `super.buttonPressed` closes the dialog, and `getValue()` later returns whatever is in the field. `isValid` builds `new HttpGet(url)` before it enters the try-with-resources block, sends the request through the client from `ProxyConfigurer`, and treats only status codes strictly greater than 400 as failures.

Three separate weaknesses come out of this. First, `HttpGet(String)` parses the text as a URI. Text the parser rejects, such as an address pasted with a leading space or with a blank inside, throws an `IllegalArgumentException` on the line just before the try. The catch block therefore never sees it. The exception escapes `isValid` and `buttonPressed` and goes into the SWT event loop, instead of becoming an error message in the dialog. Second, `responseCode > 400` lets a 400 Bad Request through as success, although 400 is the first client error code. Third, something like "monserveur:1234/evtato" is a legal opaque URI with scheme "monserveur" and no host. It is sent to the client as it is, and the user only sees whatever exception the client raises, with nothing to tell them the scheme is missing.

Here is a concrete case. The input " https://monserveur:1234/evtato" with a leading blank currently throws out of the OK handler. After the fix, the text is trimmed before anything else, the trimmed form is checked, and if the server answers it is the value the caller gets back. A server answering 400 currently closes the dialog with that address accepted. After the fix it shows "Erreur d'accès au serveur (HTTP : 400)" and keeps the dialog open.

For trimming, I write the trimmed text back into the field before validating, and only when it actually differs. The value `InputDialog` stores on OK is read from the field, so this keeps what is validated and what `getValue()` returns the same, with no override of the value handling. The field's modify listener re-runs the dialog's own input validation, and with a null validator that only clears the error message. Any error from our check is set after that, so it still shows. If the trimmed text is empty, I reject it at once with a short French prompt, in the style of the dialog's other messages, so no request is sent for blank input.

In `isValid`, I move the `HttpGet` construction inside the try, so a URI syntax error lands in the existing catch. That catch already falls back to `toString()` when there is no localized message. The alternative of catching `IllegalArgumentException` separately around the constructor adds a second error path for no gain. The catch-all is already the dialog's way of reporting failures. Right after building the request, I check `getURI().getScheme()` and `getURI().getHost()`. The address must be http or https, compared case-insensitively, and must name a host; otherwise I return a message telling the user so. The prompt's own example starts with https://, so the check matches what the dialog already asks for. The client is now created even for an address that fails this check. That is cheap, and it is closed by the same try-with-resources when the method returns early.

The status test becomes `>= 400`, and I update the comment above `isValid` so it says "from 400 upwards" and explains why the request is built inside the try. The constructor's comment, that the address is only checked when OK is pressed, stays true. Cancel handling does not change: Cancel still closes without any check, and `execute` still returns null for it.

Callers keep the same contract. `execute()` returns the validated address or null. The only visible difference is that the returned address no longer carries surrounding blanks, and a well-formed address without padding comes back exactly as typed. Tests should cover four things: a padded valid address comes back trimmed; a blank field keeps the dialog open; an address with an embedded space shows an error instead of throwing; and a server answering exactly 400 is rejected while one answering 200 is accepted. "monserveur:1234/evtato" should produce the scheme-and-host message without any request being sent.

@@ -51,7 +51,16 @@
 			}
 
 			// Bouton "OK" => valider l'adresse saisie
-			String currentText = this.getText().getText();
+			// Blanks around the address are dropped and written back, so the address that is
+			// checked is also the one returned by getValue().
+			String currentText = this.getText().getText().trim();
+			if (currentText.isEmpty()) {
+				setErrorMessage("Veuillez saisir l'adresse du serveur Evtato");
+				return;
+			}
+			if (!currentText.equals(this.getText().getText())) {
+				this.getText().setText(currentText);
+			}
 
 			// A non-null message keeps the dialog open with the error shown, so the user can
 			// correct or cancel.
@@ -66,14 +75,23 @@
 		}
 
 		public String isValid(String url) {
-			// Sends a real request through the proxy-configured client; status codes above 400
-			// count as errors.
-			HttpGet httpGet = new HttpGet(url);
+			// Sends a real request through the proxy-configured client; status codes from 400
+			// upwards count as errors. The request is built inside the try so that an address the
+			// URI parser rejects is reported in the dialog like any other failure.
 			try (CloseableHttpClient httpclient = ProxyConfigurer.buildClient()) {
+				HttpGet httpGet = new HttpGet(url);
+
+				// Only absolute http(s) addresses naming a host can point to the Evtato server
+				String scheme = httpGet.getURI().getScheme();
+				if (httpGet.getURI().getHost() == null
+						|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+					return "Adresse invalide : elle doit commencer par http:// ou https:// et indiquer le serveur";
+				}
+
 				CloseableHttpResponse response = httpclient.execute(httpGet);
 
 				int responseCode = response.getStatusLine().getStatusCode();
-				if (responseCode > 400) {
+				if (responseCode >= 400) {
 					return String.format("Erreur d'accès au serveur (HTTP : %d)", responseCode);
 				}
 				return null;
